The country-code picker always opens at the top of the list, even when the calling screen already has a code selected. A user who only wants to confirm or slightly change their current code has to scroll or use the letter bar to find it again. The picker should accept the currently selected code from the caller, the same way it hands a code back, and open with that entry in view once the list has loaded. Callers that pass nothing, or pass a code that is not in the list, should see exactly today's behaviour.

The activity hands its result back as a "code" extra with result code 6000, but it reads nothing from the intent that starts it. In initView it wires the views, reads the language setting and fires HttpClient.getCountryCode. When the response arrives, initCityData groups mCities into mSections and mMap and computes the start row of each section. Nothing then moves the list, so it always opens on row 0. The caller usually knows the current code, because it displays it, so there is no good reason to make the user hunt for it again.

I want the incoming intent to be able to carry the same "code" key the activity already uses for its result. Reusing that key keeps the contract symmetric: a caller can pass back whatever it last received. I will read it once in initView with getIntent().getStringExtra("code") and keep it in a field, mSelectedCode. The list does not exist until the request succeeds, so the scroll cannot happen in initView.

The natural place for the scroll is the end of initCityData, after mPositions is filled. The row numbering is already laid out there: each section starts at the running total of the sizes of the sections before it. The comment gives the example of a "#" section with 2 entries followed by an A section with 3, which start at rows 0 and 2. Within a section, the entries keep the order in which mCities added them to the list in mMap. So the row of an entry is mPositions.get(i) plus its index inside mMap.get(mSections.get(i)). This is the same numbering the letter bar relies on when it calls setSelection with mIndexer values, and it probably matches what CityAdapter.getItem returns for a position. The item-click handler depends on that correspondence too. I will call mCityListView.setSelection with the computed row and stop at the first match.

I could build a separate code-to-row map while grouping, as mIndexer does for letters. But that would mean a third index kept in step with the grouping loop, only to be used once. A direct walk over the sections, after they are sorted and numbered, is simpler and cannot drift out of sync with mPositions. A small private method, scrollToSelectedCode, keeps initCityData readable.

For comparison I will use String.valueOf(city.getCode()) against the extra. That works whether getCode returns a String or a number, and it turns a null code into the text "null" instead of throwing. A missing extra or an empty string returns early, so the list stays at the top exactly as now. A code that matches nothing falls through the loops with no scroll. RegisterActivity and BindPhoneNumFragment start the activity today and probably pass no such extra, so for them nothing changes until they choose to send one. A caller that stores the extra as a number under "code" gets null from getStringExtra and is also left at the top. The result code, the result extra and the toast on failure all stay as they are.

Take the example layout above with a selected code that belongs to the second A entry. Today the list shows row 0, the first "#" entry. After the change, the walk skips the "#" list (two entries, no match) and finds the match at index 1 of the A list. It selects mPositions.get(1) + 1, which is 2 + 1 = 3. If the selected code belongs to the first "#" entry, the row is 0 and the view looks the same as today.

If the response is parsed again, initCityData rebuilds everything and scrolls again to the same code. That is harmless. The field is set before the request starts, so it is always in place by the time onSuccess runs.

A test should pin down four things. A selected code in a later section lands on the section start plus its index. A code in the first section lands on that index. An unknown code and an absent extra both leave the selection at 0. Clicking a row afterwards must still return that row's code with result 6000.

@@ -61,6 +61,11 @@
      */
     private static final String FORMAT = "^[a-z,A-Z].*$";
     private int language;
+    /**
+     * Code passed by the caller in the "code" extra, or null. Once the list is loaded it is
+     * scrolled to the entry with this code, if there is one.
+     */
+    private String mSelectedCode;
     private final MyAsyncHttpResponseHandler mGetCountryCodeHandler = new MyAsyncHttpResponseHandler() {
 
         @Override
@@ -135,6 +140,9 @@
 
         // Value 1 groups by pinyin; any other value groups by the English name.
         language = BaseApplication.getAppContext().getInt("app_language");
+        // An optional "code" extra names the entry the caller has selected now, so the list can
+        // open on it; it uses the same key as the result.
+        mSelectedCode = getIntent().getStringExtra("code");
         HttpClient.getCountryCode(mGetCountryCodeHandler);
 
     }
@@ -198,6 +206,26 @@
             position += mMap.get(mSections.get(i)).size();
         }
 
+        scrollToSelectedCode();
+    }
+
+    /**
+     * Selects the row of the entry whose code equals mSelectedCode. The row is the start of its
+     * section plus its index in that section. Nothing moves if no code was passed or none matches.
+     */
+    private void scrollToSelectedCode() {
+        if (mSelectedCode == null || mSelectedCode.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < mSections.size(); i++) {
+            List<City> list = mMap.get(mSections.get(i));
+            for (int j = 0; j < list.size(); j++) {
+                if (mSelectedCode.equals(String.valueOf(list.get(j).getCode()))) {
+                    mCityListView.setSelection(mPositions.get(i) + j);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
